Every text on the family member card is worked out inside the one composable method, interleaved with composer calls: the badge label, the header emoji, the alias/branch subtitle, the life line with its death-anniversary and longevity formatting, and the spouse/father/branch relation line. None of these rules can be exercised without a running composer, so their priorities and fallbacks cannot be checked in isolation. Please reshape the card so that each text rule can be called and tested on its own from plain member data. Keep every visible string, colour and emission order exactly as it is today.

Right now `j` does two unrelated jobs. It drives the composer through the column and row setup, the badge surface, the texts and the closing `q(true)` calls. Between those calls it also decides every piece of wording the card shows. The badge label has a four-step priority: owner, kinship title, birth-order label, and finally generation level. The emoji has three steps: candle, zodiac animal, gender badge. The subtitle falls back from the holy/alias name to the branch name. The life line has separate deceased and living branches, each with its own fallback wording. The relation line prefers spouses, then father, then branch. All of this sits inside the `else` branch that only runs when the changed flags and `composer.C()` let the body run.

The trouble is that these rules are the interesting part of the card, and each one is only reachable after `composer.n()`, `V.a.d(composer, ...)` and the node setup calls have run. A test that wants to check that a deceased member with no death month reads "Đã quy tiên", or that spouses beat a known father, has to stand up a whole composition to get there. A reader checking the badge priority also has to skip past the composer calls around it. The file's header comment even says that `j` builds the whole card in one pass, which is accurate and is exactly the problem.

What I want is for each text decision to live in its own static method. Each method takes only what it reads: the `FamilyMember`, the `ResolvedFamilyMember`, and the `isOwner` or `isDeceased` flag where that matters. `j` then keeps every composer call where it is and calls these methods in the spots where the text used to be computed. I plan package-private static methods rather than private ones, so a test in `app.family.ui` can call them directly. Making them static also means they cannot touch the composer or the captured fields by accident, so the dependency of each rule is written in its signature.

I also considered a smaller value object that computes all five strings at once and hands them back together. I decided against it. It would allocate on every recomposition, and it would still need the member and resolved member anyway. It would also couple rules that have nothing to do with each other: the emoji never looks at the relation line. Separate methods keep each rule independent and keep the order of evaluation inside `j` unchanged.

Order matters here, and not only for composer calls. Today `member.getFullName()` and the typography lookups happen after the badge surface and the emoji text are emitted. The holy/alias lookup happens before `composer.X(490447589)`. `getFatherName()` is read before the relation line is built. I keep each helper call in the exact spot where its block stood. The subtitle helper is called just before `X(490447589)`, as the lookup and fallback are today. The `d0` check that decides whether to draw stays inside the `X`/`q(false)` bracket. The composer still sees `X(490447589)` and `q(false)` whether or not a subtitle appears.

The badge helper keeps the owner short-circuit first, so `resolvedMember.getKinshipToSelf()` is still not called for the owner. It then returns `a3.q_2.r0(kinshipTitleVi, " (")` when both the kinship result and its Vietnamese title are non-null. Otherwise it takes the birth-order label and replaces it with `i0.x_2.i("Đời thứ ", member.getGenerationLevel())` only when `a3.q_2.d0` accepts that label. Here is one example. With `isOwner` true the badge is "⭐ Tín Chủ (Bạn)" under both the present and the new code. For a non-owner with no kinship result and a birth-order label that `d0` accepts, at generation level 3, both versions pass "Đời thứ " and 3 to `x_2.i`.

The emoji helper returns "🕯️" for a deceased member without looking at the mascot. Otherwise it returns the mascot's animal emoji when there is a mascot and that emoji is non-null, and the gender badge emoji in every other case. I fold the two fallback paths of the current nested `if` into one expression. That covers both "no mascot" and "mascot without emoji", which are exactly the two cases that reach `getBadgeEmoji()` today.

The life line helper moves the deceased and living branches over verbatim, with their comments. A deceased member with day 5 and month 3 still gets "05/03" from `String.format("%02d/%02d", ...)`, and that goes to `B.m_2.k` between "Giỗ: " and " ÂL". A missing day or month still yields "Đã quy tiên". The longevity suffix still goes through `B.m_2.h(" • Thọ ", ..., " tuổi")` and is otherwise empty. The whole line is still prefixed with "🕯️ " via `B.m_2.k`. A living member born in 1990 with can-chi "Canh Ngọ" still gets "🌱 Sinh: 1990 (Canh Ngọ)", and one with no birth year still gets "🌱 Sinh: Còn sống". `java.util.Arrays` stays imported because the helper still uses `Arrays.copyOf`.

There is one oddity I want to note rather than change. In the living branch the `== null` comparison is applied to a string built by concatenation, so it can never be true. If `getBirthYearCanChi()` returns null, the concatenation just embeds "null". Fixing that is a wording decision, not a restructuring one, so I keep the expression as it stands. The point of the helpers is that a test can now show this case plainly, and a follow-up can settle what the text should be.

The relation helper keeps the same priority. A non-empty spouse list gives "💍 " plus `F2.o_2.k0(...)`. Next, a known father gives "⬆️ Con cụ " plus `a3.q_2.q0(fatherName)`. Otherwise the branch name is used. For a member with spouses and a known father, both versions produce the spouse line. In the new version `getFatherName()` is read inside the helper after the spouse check rather than before it. These are plain getters on the resolved record, so I do not expect that to matter, but it is the one place where the read order changes slightly.

What stays in `j` is the whole layout. That means the padding of 10, the full-width header row, the badge shape from `y.e_2.b(8)` with the 0.14F tinted background, the font sizes, the colours including the `isDeceased` switch between the two packed colours, and all `G.D2_2.b` argument lists and change masks. `j` still reads `this.$isDeceased` into a local, because the life line colour needs it and both the emoji helper and the life line helper take it as a parameter. The inline comments that described each text rule move onto the helpers. The header comment changes to say that the texts come from composer-free helpers and `j` lays the card out with them. The remark about the paired `q(true)` calls still holds as written.

Nothing outside the class changes. The constructor, the five public fields and the `j` override keep their signatures, so whatever constructs these cards and invokes them through `R2.e_2` keeps working. The new methods are additions, and their package-private visibility keeps them out of the public surface.

A test for this should call each helper with hand-built records and pin the current strings. Owner versus kinship title versus birth-order label versus generation fallback for the badge. Deceased, mascot with and without an emoji, and no mascot for the emoji. Holy name present versus branch fallback for the subtitle. Full death date, partial death date, with and without longevity, birth year present or absent, and the null can-chi case for the life line. Spouses with a father, father only, and neither for the relation line. A composition-level check that the header row still precedes the name would guard the unchanged emission order.

@@ -2,8 +2,9 @@
  * Renders one family member as a card: a padded column holding a header row with a relation badge
  * and an emoji, then the full name, an optional holy/alias or branch subtitle, a life line and a
  * relation line. All text comes from the FamilyMember record and its ResolvedFamilyMember, and the
- * deceased, owner and tint values given to the constructor choose between variants. j builds the
- * whole card in one pass. The two q(true) calls must stay paired with the row and column setups in
+ * deceased, owner and tint values given to the constructor choose between variants. The texts are
+ * worked out by static helpers that need no composer, and j lays the card out in one pass with
+ * them. The two q(true) calls must stay paired with the row and column setups in
  * the order shown, so that the name and later lines follow the header row.
  */
 package app.family.ui;
@@ -105,24 +106,7 @@
             J.b_2.w(composer, setModifier, rowModifier);
             FamilyMember member = this.$member;
             ResolvedFamilyMember resolvedMember = this.$resolvedMember;
-            String badgeLabel;
-            // Badge priority: the owner label first, then the kinship title combined by r0 with "
-            // (", then the birth-order label, and finally "Đời thứ " with the generation level
-            // when d0 accepts the birth-order label; for example, level 3 goes to x_2.i as 3.
-            if (this.$isOwner) {
-                badgeLabel = "⭐ Tín Chủ (Bạn)";
-            } else {
-                KinshipRelationResult kinshipToSelf = resolvedMember.getKinshipToSelf();
-                String kinshipTitleVi;
-                if (kinshipToSelf != null && (kinshipTitleVi = kinshipToSelf.getKinshipTitleVi()) != null) {
-                    badgeLabel = a3.q_2.r0(kinshipTitleVi, " (");
-                } else {
-                    badgeLabel = member.getBirthOrderLabel();
-                    if (a3.q_2.d0(badgeLabel)) {
-                        badgeLabel = i0.x_2.i("Đời thứ ", member.getGenerationLevel());
-                    }
-                }
-            }
+            String badgeLabel = buildBadgeLabel(member, resolvedMember, this.$isOwner);
             y.d_2 badgeShape = y.e_2.b(8);
             long tintColor = this.$tintColor;
             // The badge uses a shape built from 8 and the tinted background, with
@@ -131,23 +115,7 @@
                     R.k_2.d(204747159, new FortuneTextContent(1, tintColor, badgeLabel), composer), composer, 12582912,
                     121);
             boolean isDeceased = this.$isDeceased;
-            String emoji;
-            // A deceased member always shows a candle; otherwise the zodiac mascot's animal emoji
-            // is used, falling back to the gender badge emoji when there is no mascot or the
-            // mascot has no emoji.
-            if (isDeceased) {
-                emoji = "🕯️";
-            } else {
-                ZodiacMascot zodiacMascot = resolvedMember.getZodiacMascot();
-                if (zodiacMascot != null) {
-                    emoji = zodiacMascot.getAnimalEmoji();
-                    if (emoji == null) {
-                        emoji = member.getGender().getBadgeEmoji();
-                    }
-                } else {
-                    emoji = member.getGender().getBadgeEmoji();
-                }
-            }
+            String emoji = buildEmoji(member, resolvedMember, isDeceased);
             G.D2_2.b(emoji, null, 0L, U2.a.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131062);
             // Pairs with the header row's b0 setup; the name and all later texts must come after
@@ -160,13 +128,9 @@
             I0.k_2 nameWeight = I0.k_2.j;
             G.D2_2.b(fullName, null, graphics.G_2.d(4280166715L), 0L, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, nameStyle, composer, 196992, 3120, 55258);
-            String holyOrAliasName = member.getHolyOrAliasName();
-            // When d0 accepts the holy/alias name, the subtitle falls back to the branch name. It
-            // is drawn only if d0 rejects the result, and the X(490447589) and q(false) pair
+            String holyOrAliasName = buildSubtitle(member);
+            // The subtitle is drawn only if d0 rejects it, and the X(490447589) and q(false) pair
             // brackets the check whether or not text appears.
-            if (a3.q_2.d0(holyOrAliasName)) {
-                holyOrAliasName = member.getBranchName();
-            }
             composer.X(490447589);
             if (!a3.q_2.d0(holyOrAliasName)) {
                 E0.N_2 subtitleStyle = ((G.L2_2) composer.l(typographyLocal)).o;
@@ -174,48 +138,13 @@
                         0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55274);
             }
             composer.q(false);
-            String lifeLine;
-            // For a deceased member, day 5 and month 3 format to "05/03", which goes to B.m_2.k
-            // between "Giỗ: " and " ÂL"; if either part is null the text is "Đã quy tiên". A
-            // computed longevity adds " • Thọ ", the number and " tuổi" through B.m_2.h, and
-            // otherwise adds nothing.
-            if (isDeceased) {
-                String deathDate = member.getDeathDay() != null && member.getDeathMonth() != null
-                        ? B.m_2.k("Giỗ: ",
-                        String.format("%02d/%02d",
-                                Arrays.copyOf(new Object[]{member.getDeathDay(), member.getDeathMonth()}, 2)),
-                        " ÂL") : "Đã quy tiên";
-                Number computedAgeOrLongevity = resolvedMember.getComputedAgeOrLongevity();
-                String longevityText;
-                if (computedAgeOrLongevity == null
-                        || (longevityText = B.m_2.h(" • Thọ ", computedAgeOrLongevity.intValue(), " tuổi")) == null) {
-                    longevityText = "";
-                }
-                lifeLine = B.m_2.k("🕯️ ", deathDate, longevityText);
-            } else {
-                // For a living member, 1990 with "Canh Ngọ" gives "🌱 Sinh: 1990 (Canh Ngọ)"; with
-                // no birth year the line reads "🌱 Sinh: Còn sống".
-                Number birthYear = member.getBirthYear();
-                String birthText;
-                if (birthYear == null
-                        || (birthText = birthYear.intValue() + " (" + resolvedMember.getBirthYearCanChi() + ")") == null) {
-                    birthText = "Còn sống";
-                }
-                lifeLine = "🌱 Sinh: ".concat(birthText);
-            }
+            String lifeLine = buildLifeLine(member, resolvedMember, isDeceased);
             E0.N_2 lifeStyle = ((G.L2_2) composer.l(typographyLocal)).o;
             I0.k_2 lifeWeight = I0.k_2.h;
             // The colour switches on isDeceased between two fixed packed colours.
             G.D2_2.b(lifeLine, null, graphics.G_2.d(isDeceased ? 4288224027L : 4278607686L), 0L, null, lifeWeight, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, lifeStyle, composer, 196608, 3120, 55258);
-            String fatherName = resolvedMember.getFatherName();
-            // Relation priority: spouse names joined by F2.o_2.k0 after "💍 " come first, so
-            // spouses win even when a father is known. Next comes "⬆️ Con cụ " with the father's
-            // name passed through q0, and last the branch name.
-            String relationLine = !resolvedMember.getSpouseNames().isEmpty()
-                    ? "💍 " + F2.o_2.k0(resolvedMember.getSpouseNames())
-                    : fatherName != null ? "⬆️ Con cụ ".concat(a3.q_2.q0(fatherName))
-                    : member.getBranchName();
+            String relationLine = buildRelationLine(member, resolvedMember);
             long relationFontSize = U2.a.y(10);
             G.D2_2.b(relationLine, null, graphics.G_2.d(4284773515L), relationFontSize, null, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -224,4 +153,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Badge priority: the owner label first, then the kinship title combined by r0 with " (", then
+     * the birth-order label, and finally "Đời thứ " with the generation level when d0 accepts the
+     * birth-order label; for example, level 3 goes to x_2.i as 3.
+     */
+    static String buildBadgeLabel(FamilyMember member, ResolvedFamilyMember resolvedMember, boolean isOwner) {
+        if (isOwner) {
+            return "⭐ Tín Chủ (Bạn)";
+        }
+        KinshipRelationResult kinshipToSelf = resolvedMember.getKinshipToSelf();
+        String kinshipTitleVi;
+        if (kinshipToSelf != null && (kinshipTitleVi = kinshipToSelf.getKinshipTitleVi()) != null) {
+            return a3.q_2.r0(kinshipTitleVi, " (");
+        }
+        String birthOrderLabel = member.getBirthOrderLabel();
+        if (a3.q_2.d0(birthOrderLabel)) {
+            return i0.x_2.i("Đời thứ ", member.getGenerationLevel());
+        }
+        return birthOrderLabel;
+    }
+
+    /**
+     * A deceased member always shows a candle; otherwise the zodiac mascot's animal emoji is used,
+     * falling back to the gender badge emoji when there is no mascot or the mascot has no emoji.
+     */
+    static String buildEmoji(FamilyMember member, ResolvedFamilyMember resolvedMember, boolean isDeceased) {
+        if (isDeceased) {
+            return "🕯️";
+        }
+        ZodiacMascot zodiacMascot = resolvedMember.getZodiacMascot();
+        String animalEmoji = zodiacMascot != null ? zodiacMascot.getAnimalEmoji() : null;
+        return animalEmoji != null ? animalEmoji : member.getGender().getBadgeEmoji();
+    }
+
+    /**
+     * When d0 accepts the holy/alias name, the subtitle falls back to the branch name.
+     */
+    static String buildSubtitle(FamilyMember member) {
+        String holyOrAliasName = member.getHolyOrAliasName();
+        return a3.q_2.d0(holyOrAliasName) ? member.getBranchName() : holyOrAliasName;
+    }
+
+    /**
+     * For a deceased member, day 5 and month 3 format to "05/03", which goes to B.m_2.k between
+     * "Giỗ: " and " ÂL"; if either part is null the text is "Đã quy tiên". A computed longevity adds
+     * " • Thọ ", the number and " tuổi" through B.m_2.h, and otherwise adds nothing. For a living
+     * member, 1990 with "Canh Ngọ" gives "🌱 Sinh: 1990 (Canh Ngọ)"; with no birth year the line
+     * reads "🌱 Sinh: Còn sống".
+     */
+    static String buildLifeLine(FamilyMember member, ResolvedFamilyMember resolvedMember, boolean isDeceased) {
+        if (isDeceased) {
+            String deathDate = member.getDeathDay() != null && member.getDeathMonth() != null
+                    ? B.m_2.k("Giỗ: ",
+                    String.format("%02d/%02d",
+                            Arrays.copyOf(new Object[]{member.getDeathDay(), member.getDeathMonth()}, 2)),
+                    " ÂL") : "Đã quy tiên";
+            Number computedAgeOrLongevity = resolvedMember.getComputedAgeOrLongevity();
+            String longevityText;
+            if (computedAgeOrLongevity == null
+                    || (longevityText = B.m_2.h(" • Thọ ", computedAgeOrLongevity.intValue(), " tuổi")) == null) {
+                longevityText = "";
+            }
+            return B.m_2.k("🕯️ ", deathDate, longevityText);
+        }
+        Number birthYear = member.getBirthYear();
+        String birthText;
+        if (birthYear == null
+                || (birthText = birthYear.intValue() + " (" + resolvedMember.getBirthYearCanChi() + ")") == null) {
+            birthText = "Còn sống";
+        }
+        return "🌱 Sinh: ".concat(birthText);
+    }
+
+    /**
+     * Relation priority: spouse names joined by F2.o_2.k0 after "💍 " come first, so spouses win
+     * even when a father is known. Next comes "⬆️ Con cụ " with the father's name passed through
+     * q0, and last the branch name.
+     */
+    static String buildRelationLine(FamilyMember member, ResolvedFamilyMember resolvedMember) {
+        if (!resolvedMember.getSpouseNames().isEmpty()) {
+            return "💍 " + F2.o_2.k0(resolvedMember.getSpouseNames());
+        }
+        String fatherName = resolvedMember.getFatherName();
+        return fatherName != null ? "⬆️ Con cụ ".concat(a3.q_2.q0(fatherName)) : member.getBranchName();
+    }
 }
